A content transfer can be partial: a store may deliver only the content info, or info and version but no data, and status-only transfers have no parts at all. Today the only way to complete one from another transfer of the same content is to call the setters by hand. Nothing checks that both transfers describe the same real content id, and there is no way to ask whether a transfer already carries all three parts. I want partial transfers to be completable, and combinable into a new transfer, with the content id checked and present parts never overwritten.

The class is a plain container for one content fetched from the store: a real content id, a content info, a version info, readable content data and an int status. Every part except the status may be null. The two-argument constructor deliberately produces an id-and-status-only transfer, and the program uses that shape. The storage serializer starts from a transfer built with an id and status 20000 and then calls setContentInfo, setVersionInfo and setContentDataRead one by one. The tiny content service builds a transfer whose data is null. The caching service builds one with a null id and status 40410.

So partial transfers are normal, but the class offers nothing for working with them as partial transfers. The three setters accept any value and reset the cached hash, and that is all they do. A caller that holds two partial transfers of the same version, say one with only content info and one with version info and data, has to pick the parts apart itself. It has to decide which parts are missing and assign them through the setters. Nothing stops it from taking parts out of a transfer for a different id, and the result then looks like a valid transfer even though it is not. The caller also cannot ask the transfer whether it is complete without repeating three null checks.

I want three capabilities. The first is a check that a transfer carries content info, version info and content data. The second is a way to fill the parts missing in one transfer from another transfer of the same content. The third is a way to combine two partial transfers into a new transfer without touching either of them. The last two rest on the notion of "same content", so that notion needs to be explicit and reusable.

I define same content as "equal real content ids". I deliberately do not use the static equals, which compares the status and every part; two partial transfers with different parts are never equal in that sense. I also do not compare the version info. The id already identifies the version. A transfer with a null id needs a decision. ObjectUtil.equals probably treats two nulls as equal, and the caching service's status-only transfer with a null id would then count as the same content as any other id-less transfer. That is wrong: nothing identifies what such a transfer describes. The new static check therefore returns false whenever the first id is null, and otherwise compares with the standard equals of the id object. That also keeps me from relying on how ObjectUtil treats nulls.

The filling method works on this instance. For each of content info, version info and content data it takes over the other transfer's part only when this transfer's part is null and the other's is not. Parts already present are never replaced, so calling it can only add information. The status code stays as it is. The status describes how the request that produced this transfer went, and it would be wrong to let a second transfer rewrite it. The method returns whether anything was taken over, so a caller can tell whether there was work to do.

Parts are taken over as copies through StdCopyUtil.copyContentInfo, copyVersionInfo and copyContentData. These are the same helpers the copy constructor already uses. The copy constructor exists so that a transfer converted from another implementation does not share objects with its source, and the filling method should keep that property and not quietly alias parts. The copy constructor passes possibly null parts to those helpers, so they are probably null-safe. Either way I call them only with non-null values.

When the ids do not match, the method throws IllegalArgumentException. The message contains both transfers through the existing toString. A silent no-op would be worse here, because a mismatch means the caller is wiring the wrong objects together, and that would otherwise surface much later as inconsistent content. The other argument must not be null. The id check dereferences it when this transfer has an id, so a null then fails with a NullPointerException.

The filling method changes fields, so it has to keep the hash cache honest. The field comment says every setter resets _hashCode to 0. I reset it once at the end, and only when a part was actually taken over, so a call that changes nothing keeps a valid cached hash. The comment on _hashCode becomes false otherwise, so I extend it to mention the filling method as well.

The merge is static and takes the primary and secondary transfers. It builds a new StdContentTransfer from the primary through the copy constructor and then fills it from the secondary. The result has the primary's status and the primary's parts wherever those exist, and neither argument is modified. It is static and typed on the ContentTransfer interface, like the static hashCode and equals. Any implementation can use it; the memory LRU store already relies on the static helpers in exactly that way. There is one dependency to keep in mind. The copy constructor copies the id through StdCopyUtil.copyContentId, and the subsequent same-content check compares that copy with the secondary's id. This works as long as a copied id equals its original, which is probably the case and a test should confirm.

The completeness check comes as a static method on ContentTransfer plus an instance method that delegates to it, following the same pattern. I considered letting the filling method refuse transfers with differing status codes. The meaning of the codes, 20000 against 40400 or 40410, is defined elsewhere, and a failed transfer with a non-null id usually carries no parts anyway. Filling from it then changes nothing, so no extra rule is needed.

An example under the current code: a transfer built from id r and 20000 gets setContentInfo(info). A second transfer (r, null, vi, data, 20000) exists. Today the caller must write two setter calls and check the ids itself. With the new method, calling it on the first transfer with the second returns true. The first transfer then holds info, a copy of vi, a copy of data and status 20000, and its cached hash is reset. Calling it again returns false and changes nothing. If the second transfer carries id r2 instead, the call throws IllegalArgumentException, and the first transfer stays exactly as before, because the check runs before any field is touched.

A second example: merging a primary (r, info, null, null, 20000) with a secondary (r, otherInfo, vi, null, 20000) yields a new transfer with a copy of info, not otherInfo, a copy of vi, null data and status 20000. Its completeness check answers false because the data is still missing. Both inputs keep their original parts. Merging the caching service's (null, 40410) transfer with anything throws, because an id-less transfer is never the same content.

Nothing that exists changes. The constructors, setters, getters, hashCode, equals, toString and the externalized layout stay as they are, so every existing construction and the broker round trip behave as before. I also update the class comment to say that transfers may be partial and how to complete them, and the copy constructor comment to say that merge builds its result through it. Tests should pin down the following: filling from a matching transfer, that present parts are not overwritten, that the status is kept, the true and false return values, the exception on mismatched ids and on a null own id, that merge leaves both inputs unchanged, and that the hash after filling equals the hash of a freshly constructed transfer with the same parts.

@@ -16,6 +16,11 @@
  * A content transfer object is a container object representing a single content
  * fetched from the content store. It holds the real content id, the content info,
  * the version info, the content data and a status code.
+ * <p>
+ * A transfer may be partial: any of content info, version info and content data can be
+ * null, for example when a store only delivered some of them. Partial transfers of the same
+ * content can be completed from each other with {@link #fillMissingParts(ContentTransfer)}
+ * or combined into a new transfer with {@link #merge(ContentTransfer, ContentTransfer)}.
  */
 public class StdContentTransfer implements ContentTransfer, java.io.Externalizable {
     /**
@@ -34,8 +39,9 @@
     /** The content transfer status code */
     protected int _status;
     /**
-     * Cached hash, where 0 means not computed yet, so every setter resets it to 0. A formula
-     * result of exactly 0 is recomputed on each call. Being volatile, a race between threads only
+     * Cached hash, where 0 means not computed yet, so every setter, and fillMissingParts when it
+     * takes over a part, resets it to 0. A formula result of exactly 0 is recomputed on each
+     * call. Being volatile, a race between threads only
      * recomputes the same value.
      */
     private volatile int _hashCode;
@@ -65,7 +71,8 @@
 
     /**
      * Reads the source only through ContentTransfer getters, so any implementation can be
-     * converted. The status is an int and is taken directly.
+     * converted. The status is an int and is taken directly. merge builds its result with this
+     * constructor, so the result holds copies made by StdCopyUtil, not the primary's own parts.
      */
     public StdContentTransfer(ContentTransfer content) {
         this(StdCopyUtil.copyContentId(content.getRealContentId()),
@@ -88,6 +95,47 @@
     public void setContentDataRead(ContentDataRead contentData) {
         _contentDataRead = contentData;
         _hashCode = 0;
+    }
+
+    /**
+     * Returns true if content info, version info and content data are all present.
+     */
+    public boolean hasAllParts() {
+        return hasAllParts(this);
+    }
+
+    /**
+     * Completes this transfer from another transfer of the same content. Each of content info,
+     * version info and content data that is null here is taken over from <code>other</code>, as
+     * a copy made the same way as in the copy constructor, when <code>other</code> has it. Parts
+     * already present here are never replaced, and the status code of this transfer stays as it is.
+     *
+     * @param other the transfer to take missing parts from, not null
+     * @return true if at least one part was taken over
+     * @throws IllegalArgumentException if the two transfers do not carry the same real content id,
+     *         see {@link #isSameContent(ContentTransfer, ContentTransfer)}
+     */
+    public boolean fillMissingParts(ContentTransfer other) {
+        if (!isSameContent(this, other)) {
+            throw new IllegalArgumentException("Cannot fill " + this + " from a transfer of other content: " + other);
+        }
+        boolean changed = false;
+        if (_contentInfo == null && other.getContentInfo() != null) {
+            _contentInfo = StdCopyUtil.copyContentInfo(other.getContentInfo());
+            changed = true;
+        }
+        if (_versionInfo == null && other.getVersionInfo() != null) {
+            _versionInfo = StdCopyUtil.copyVersionInfo(other.getVersionInfo());
+            changed = true;
+        }
+        if (_contentDataRead == null && other.getContentData() != null) {
+            _contentDataRead = StdCopyUtil.copyContentData(other.getContentData());
+            changed = true;
+        }
+        if (changed) {
+            _hashCode = 0;
+        }
+        return changed;
     }
 
     //--Implementation of ContentTransfer interface
@@ -184,6 +232,37 @@
                 ObjectUtil.equals(ct1.getContentData(), ct2.getContentData()));
     }
 
+    /**
+     * Returns true if ct carries content info, version info and content data. A transfer built
+     * from an id and a status only has none of them.
+     */
+    public static boolean hasAllParts(ContentTransfer ct) {
+        return ct.getContentInfo() != null && ct.getVersionInfo() != null && ct.getContentData() != null;
+    }
+
+    /**
+     * Returns true if ct1 and ct2 describe the same content version, that is, both carry equal
+     * real content ids. Status and parts are not compared. A transfer without a real content id
+     * is never the same content as any other, since nothing identifies what it describes.
+     */
+    public static boolean isSameContent(ContentTransfer ct1, ContentTransfer ct2) {
+        RealContentId id1 = ct1.getRealContentId();
+        return id1 != null && id1.equals(ct2.getRealContentId());
+    }
+
+    /**
+     * Combines two partial transfers of the same content into a new transfer. The result is a
+     * copy of <code>primary</code>, with its status code and its parts, where each part missing
+     * in <code>primary</code> is filled from <code>secondary</code>. Neither argument is changed.
+     *
+     * @throws IllegalArgumentException if the two transfers do not carry the same real content id
+     */
+    public static StdContentTransfer merge(ContentTransfer primary, ContentTransfer secondary) {
+        StdContentTransfer merged = new StdContentTransfer(primary);
+        merged.fillMissingParts(secondary);
+        return merged;
+    }
+
 
     /**
      * Implements toString.
